An ad view can lose its first events. The load runs from a posted main-looper task, but nothing makes sure Dart has subscribed to the view's event channel by then. So an early onSjmAdLoaded or onSjmAdError can be silently dropped, and the Dart side never learns the ad loaded or failed. Events reported before anyone listens should be delivered once Dart listens.

Each AdView keeps a nullable sink. onListen sets it and onCancel clears it. send builds the event map and passes it on only when sink is not null. create posts load(adId, view) to the main looper, and the comment there assumes Dart has listened by then. But the listen request is its own platform-channel message from Dart. It can arrive after the posted task has already started the ad. An ad that fails at once, for example with a bad adId, or that loads quickly can call onSjmAdError or onSjmAdLoaded while sink is still null. Today the map {event: onSjmAdError, id: 3, code, message} is built and thrown away. The Dart widget then waits forever for a result. That is the bug: the first events of a view are the ones that matter most and the ones most likely to be lost.

I don't want to delay load until onListen. That would tie loading to Dart subscribing at all, and a view whose Dart side never listens would then never show its ad. It would also change when each of the four factories loads. Keeping the events costs less. When sink is null, send appends the map to a pending list. onListen sends everything in pending, in arrival order, to the new sink and then clears the list. Once someone is listening, events go straight through as before.

Both onListen and the ad callbacks probably run on the main thread. The handler calls arrive there, and load is posted there, so a plain ArrayList needs no locking. After onCancel, sink is null again, so later events also wait for the next listener rather than vanishing. Ad events per view are few, so the list stays small. The field comment and the send javadoc both say events are dropped, so I have to correct them. The new lines need ArrayList and List imports.

A test should create a view, call onSjmAdError with some error before onListen, and then call onListen with a recording sink. Today the sink records nothing. Afterwards it should record one map with event onSjmAdError, the view's id, and the error's code and message. A second test should check that events fired after listening reach the sink at once and are not delivered twice.

@@ -24,7 +24,9 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,8 +70,10 @@
         final FrameLayout container;
         private final EventChannel channel;
         private final int viewId;
-        /** Null until Dart listens; events sent before are dropped. */
+        /** Null until Dart listens and again after it cancels; events sent meanwhile wait in pending. */
         private EventChannel.EventSink sink;
+        /** Events sent while no one listens, in the order they came, for the next listener. */
+        private final List<Map<String, Object>> pending = new ArrayList<>();
 
         AdView(Context context, EventChannel channel, int viewId) {
             container = new FrameLayout(context);
@@ -94,6 +98,11 @@
         @Override
         public void onListen(Object arguments, EventChannel.EventSink events) {
             sink = events;
+            // Hands over what the ad reported before Dart listened, such as an early load or error.
+            for (Map<String, Object> map : pending) {
+                events.success(map);
+            }
+            pending.clear();
         }
 
         @Override
@@ -130,7 +139,7 @@
 
         /**
          * Builds a map such as {event: onSjmAdError, id: 3, code: 40020, message: ...} and sends
-         * it only while Dart is listening; the map is built even when it is then dropped.
+         * it to Dart, or keeps it for the next listener while no one listens.
          */
         private void send(String event, SjmAdError error) {
             Map<String, Object> map = new HashMap<>();
@@ -142,6 +151,8 @@
             }
             if (sink != null) {
                 sink.success(map);
+            } else {
+                pending.add(map);
             }
         }
     }
